The wallpaper chooser trusts every name in the wallpaper list to have both a wallpaper drawable and a matching thumbnail. When a name has no drawable, the gallery shows a blank slot, and choosing it hands an invalid resource to the wallpaper manager when Set is pressed. A missing thumbnail also leaves a blank slot even though the full image exists. If no usable entries are left, the activity fails on open. The chooser should offer only wallpapers that exist and use the full image when a thumbnail is missing. With nothing to offer, it should open with the Set button disabled.

Right now `onCreate` reads the `wallpaperlist` string array and fills `wallpapers` and `thumbs` with one slot per name. Each slot holds whatever `getIdentifier` returns for the name, and for the name with `_thumb` appended. The comment beside the loop already states that `getIdentifier` returns 0 when no drawable has that name. Nothing ever checks for that 0, so the arrays carry it straight into the gallery, the preview and the Set action.

Here is what that means in practice. `ThumbAdapter.getView` calls `setImageResource(thumbs[position])`, and with an id of 0 the ImageView simply shows nothing. That leaves an empty cell in the gallery. `onItemSelected` does the same with `wallpapers[position]`, so the preview goes blank. The worst case is `onClick`. It passes `wallpapers[selected]` to `WallpaperManager.setResource`, and an id of 0 cannot be opened as a resource. That most likely surfaces as an unchecked resource-not-found exception, not as the `IOException` the catch block handles, so the activity probably crashes instead of logging and finishing.

A second gap shows up when every name fails to resolve, or when the list is empty. The comment before the final `preview.setImageResource(wallpapers[selected])` admits that an empty list makes that index go out of bounds. Since `selected` is 0, the chooser throws during `onCreate`.

Take a concrete list of "paper1", "paper2", "paper3", where "paper2" has no drawable and "paper3" has no "paper3_thumb". Today `wallpapers` comes out as {id(paper1), 0, id(paper3)} and `thumbs` as {id(paper1_thumb), 0, 0}. The gallery shows three cells, two of them blank. Picking the second and pressing Set hands 0 to the wallpaper manager. I want `wallpapers` to be {id(paper1), id(paper3)} and `thumbs` to be {id(paper1_thumb), id(paper3)}. That gives two cells, both showing an image, and both safe to set.

I see two ways to handle the missing entries. The first is to keep the arrays as they are and check for 0 at each use: in `getView`, in `onItemSelected` and in `onClick`. That spreads the rule over three places and still leaves selectable slots that do nothing. The second is to resolve and filter once while the arrays are built. Then every later use can assume a valid id, and the header comment's promise stays true: a gallery position indexes both arrays and picks a matching pair. I prefer filtering at build time. The adapter, the selection listener and the click handler keep working unchanged, because they only ever see valid ids.

For the thumbnail, a missing `_thumb` drawable is not a reason to drop the wallpaper. The full image works as its own thumbnail. The gallery scales it like any other image, though it costs more memory to decode. So when the thumb id is 0 I store the wallpaper id in `thumbs` at that position. A missing wallpaper drawable is different. Without it there is nothing to preview or set, so the name is skipped. I log a warning with `Log.w` under the existing `TAG`, so whoever maintains the list can see which name is wrong. That matches the file's current habit of logging through `Log` with the same tag.

Building the filtered arrays needs a count that is unknown until the loop finishes. I fill two scratch arrays sized to `names.length`, count the kept entries, and then copy the first `count` slots into correctly sized `wallpapers` and `thumbs` with `System.arraycopy`. That call is in the standard library and is available on every Android version, so I don't need to think about API levels the way I would with `Arrays.copyOf`. Because `thumbs.length` now equals `wallpapers.length` and both equal the number of usable names, `ThumbAdapter.getCount` reports exactly the usable entries.

The two `getIdentifier` calls repeat the same "drawable" type and package name. I pull them into a small private `findDrawable(String name)` that returns the id or 0. This makes the loop read as a plain existence check, with no new behaviour. The helper is private, so nothing outside the class depends on it.

For the empty case, the Set button is the only way to act on a selection, so I keep a reference to the view from `findViewById(R.id.set)`. I still attach the click listener as before. If `wallpapers.length` is 0, I disable the button and return before the preview line. The preview then keeps whatever the layout gives it, and `wallpapers[selected]` is never read. `onClick` needs no guard of its own, because a disabled button does not deliver clicks. The gallery, given an adapter whose count is 0, simply shows nothing and should not report any selection.

Several comments have to change with this. The class header says both arrays are built "each looked up by name", and it should now say that names without a wallpaper are left out and that a missing thumbnail falls back to the wallpaper. The comment before the preview line says an empty list would be out of bounds, which stops being true, so it becomes a note that the first usable entry is previewed. I also put short doc comments on the two array fields, so the invariant that every id in them is non-zero sits next to the data. The `selected` comment stays accurate: when anything is listed, the first kept wallpaper is previewed and set until the gallery reports another position.

Callers are unaffected. `MenuActivity` starts this activity with a plain intent to `wallpaper.class`, and nothing about how it is launched changes. The resource ids `R.id.wallpaper`, `R.id.gallery` and `R.id.set` and the layouts are used exactly as before. A list where every name has both drawables produces the same arrays in the same order as today, so existing themes behave identically.

A test should pin down four cases. First, a list where every name has both drawables gives arrays equal to today's, in order. Second, a name with no wallpaper drawable is absent from both arrays, and later entries shift down so positions stay paired. Third, a name with a wallpaper but no `_thumb` gets its wallpaper id in `thumbs`. Fourth, an empty list, or one where no name resolves, opens without an exception and leaves the Set view disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds two parallel arrays of drawable ids from the wallpaperlist string array: one for the full
- * wallpapers and one for the thumbnails, each looked up by name. A Gallery shows the thumbnails
+ * wallpapers and one for the thumbnails, each looked up by name. Names without a wallpaper drawable
+ * are left out, and a wallpaper without its own thumbnail uses itself as one. A Gallery shows the thumbnails
  * through ThumbAdapter, and an ImageView previews the full image. Choosing a thumbnail stores its
  * position in selected and updates the preview. The Set button hands wallpapers[selected] to
  * WallpaperManager and closes the activity. A gallery position indexes both arrays, so it always
@@ -26,7 +27,9 @@
 {
     private static final String TAG = "wallpaper";
 
+    /** Drawable ids of the wallpapers whose names resolved; every id here is non-zero. */
     private int[] wallpapers;
+    /** Thumbnail ids parallel to wallpapers; an entry without its own thumbnail holds its wallpaper id. */
     private int[] thumbs;
     /**
      * This starts at 0, so the first wallpaper is previewed and would be set until the gallery
@@ -42,24 +45,50 @@
         setContentView(R.layout.wallpaper_chooser);
 
         // Each name in the list is a wallpaper drawable, and the name with _thumb after it its thumbnail.
+        // A name without a wallpaper drawable is skipped; a missing thumbnail falls back to the wallpaper.
         String[] names = getResources().getStringArray(R.array.wallpaperlist);
-        wallpapers = new int[names.length];
-        thumbs = new int[names.length];
+        int[] foundWallpapers = new int[names.length];
+        int[] foundThumbs = new int[names.length];
+        int count = 0;
         for (int i = 0; i < names.length; i++)
         {
-            // getIdentifier returns 0 when no drawable has the name being looked up.
-            wallpapers[i] = getResources().getIdentifier(names[i], "drawable", getPackageName());
-            thumbs[i] = getResources().getIdentifier(names[i] + "_thumb", "drawable", getPackageName());
+            int wallpaperId = findDrawable(names[i]);
+            if (wallpaperId == 0)
+            {
+                Log.w(TAG, "No wallpaper drawable named " + names[i]);
+                continue;
+            }
+            int thumbId = findDrawable(names[i] + "_thumb");
+            foundWallpapers[count] = wallpaperId;
+            foundThumbs[count] = thumbId != 0 ? thumbId : wallpaperId;
+            count++;
         }
+        wallpapers = new int[count];
+        thumbs = new int[count];
+        System.arraycopy(foundWallpapers, 0, wallpapers, 0, count);
+        System.arraycopy(foundThumbs, 0, thumbs, 0, count);
 
         preview = (ImageView) findViewById(R.id.wallpaper);
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ThumbAdapter());
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
-        // Because selected is still 0 here, this previews the first entry; with an empty list the
-        // index would be out of bounds.
+        View setButton = findViewById(R.id.set);
+        setButton.setOnClickListener(this);
+        if (wallpapers.length == 0)
+        {
+            // With no usable wallpaper there is nothing to preview or set.
+            setButton.setEnabled(false);
+            return;
+        }
+        // Because selected is still 0 here, this previews the first usable entry.
         preview.setImageResource(wallpapers[selected]);
+    }
+
+    /** Returns the id of the drawable with the given name, or 0 when there is none. */
+    private int findDrawable(String name)
+    {
+        // getIdentifier returns 0 when no drawable has the name being looked up.
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
